The car list only tells the screen which rows are checked when it asks for the selected names, paths or versions. Nothing signals when a check mark changes, so the screen cannot show a running "n of m selected" count or set its select-all control to match.

The select-all action also follows the last select-all press, not the real check marks. If a user checks every row by hand, pressing select-all appears to do nothing.

Wanted: the screen hears about every selection change with the checked and total counts, can ask whether all rows are checked, and select-all clears only when every row really is checked.

Today the adapter keeps its selection in mSelected, one Boolean per row, filled with false in the constructor. A tap on a row flips that row's flag and calls notifyDataSetChanged. selectAll sets every flag to true or every flag to false and redraws. The only way out of the adapter is through the three getters, which walk the flags and collect names, log paths or versions. The choose-car activity builds the adapter, calls selectAll, and later reads getSelectedData, getSelectedDataPath and getSelectedVersion. It learns what is checked only when it asks, and it cannot know when something changed.

That is the first gap. A screen like this usually wants a "3 of 12 selected" label, a confirm button that is disabled while nothing is checked, or a select-all control whose look matches the list. None of that can be built from outside, because a tap is handled entirely inside convert's click listener and nothing else is told.

The second gap is in selectAll itself. The choice between checking all and clearing all rests on mAllSelected, a flag that records only the last select-all press. The existing comment already admits this. Take two rows. The user taps row 0 and then row 1, so the flags are [true, true] and every row shows a check mark. mAllSelected is still false, so the next selectAll sets everything to true again and the list does not change. The button looks broken. In the other direction, with three rows: press selectAll to get [true, true, true], then tap row 0 to get [false, true, true]. The next selectAll sees mAllSelected true and clears every row, even though the user probably expected it to fill the one gap.

Both gaps come from the same missing piece: the adapter has no real notion of how much is selected. I want one source of truth. getSelectedCount counts the true flags. isAllSelected is true exactly when the count equals mSelected.size() and the list is not empty. selectAll then decides from isAllSelected instead of a remembered toggle, and mAllSelected goes away because it can only drift from the flags.

With the new lines the first example goes like this. After the two manual taps, isAllSelected is true, so the target is false and selectAll clears both rows. The button does something visible. In the second example, with [false, true, true], isAllSelected is false, so selectAll sets all three to true. From a fresh list the behaviour is unchanged: nothing is checked, so the first selectAll checks everything and the second clears everything, exactly as the old alternation did. This matters because the activity calls selectAll and probably relies on that first call checking every row.

For the empty list, isAllSelected returns false by the isEmpty check. That keeps "all selected" from being vacuously true on zero rows, which would otherwise tell a listener that everything is selected when there is nothing to send. selectAll on an empty list then loops over nothing either way, so the outcome matches the old one.

For the notification I add a small listener interface nested in the adapter. It has one method that receives the selected count and the total, plus a setter. The alternatives the code suggests are weaker. The activity could poll getSelectedData after each redraw, but it has no hook for when a tap happens. It could also wrap notifyDataSetChanged through a DataSetObserver, but that fires on any data change, not just selection changes, and it carries no counts. A dedicated callback is explicit and cheap. Passing both numbers spares the listener a second call back into the adapter for the common label case.

The total I report is mSelected.size(), not datas.size(). The getters and selectAll all walk mSelected.size(), so reporting the same bound keeps the numbers consistent with what the getters return. This does not fix the known issue that mSelected is sized only once from the initial list. That is a separate concern, and the field comment that states it stays true.

The listener fires from a private notifySelectionChanged helper, called in two places: after the flip in the row click handler and after the loop in selectAll. In both places it runs after notifyDataSetChanged, so a listener that reads other adapter state sees the flags already updated. The helper does nothing when no listener is set, which keeps the present caller working unchanged: it never registers one and gets exactly what it gets today from the getters. I deliberately do not fire from the setter. A screen that wants the starting state can call getSelectedCount once, and firing on registration would surprise a caller that sets the listener before its views exist.

Comments have to follow. The class header says single taps and selectAll change the flags and redraw. It should now also say they notify the listener and that selectAll decides from the flags. The comment inside selectAll about mAllSelected becomes false and is replaced by one that explains the decision from isAllSelected. The old "flipped after each pass" comment goes with the flag it described.

Several cases need tests. On a fresh adapter of three rows, selectAll checks all three and a second call clears them. After tapping every row by hand, selectAll clears them, which is the new behaviour. With one of three rows unchecked, selectAll checks all three. getSelectedCount and isAllSelected should match the flags after each step, and isAllSelected should be false for an empty adapter. A recording listener should receive (1, 3) after one tap on a three-row list and (3, 3) after selectAll. The getters' output, including the name-then-appName pairing, must not change for the same flags.

@@ -1,7 +1,9 @@
 /*
  * Lists AppData rows, each with a check mark that a tap toggles. The selection lives in mSelected,
  * a list of flags indexed by position that runs parallel to datas. Single taps and selectAll
- * change the flags and redraw. The getters then walk the flags in order and collect names, log
+ * change the flags, redraw and tell an optional OnSelectionChangedListener the checked and total
+ * counts. selectAll decides from the flags themselves whether to check or clear every row.
+ * The getters then walk the flags in order and collect names, log
  * paths or versions for the checked rows.
  */
 package com.SoldeLor.nl100.adapter;
@@ -24,11 +26,19 @@
 public class CarAdapter3 extends CommonAdapter<AppData> {
 
 	/**
+	 * Told after every change to the check marks, with the number of checked rows and the number
+	 * of rows the selection covers.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Filled with false once per row of the initial list, so it only stays aligned with datas
 	 * while that list keeps its size.
 	 */
 	private List<Boolean> mSelected = new ArrayList<>();
-	private boolean mAllSelected;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CarAdapter3(Context context, List<AppData> mDatas) {
 		super(context, R.layout.item_car3,mDatas);
@@ -56,6 +66,7 @@
 				// mark follows.
 				mSelected.set(position, !mSelected.get(position));
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
@@ -65,21 +76,44 @@
 	 * 全选/反选
 	 */
 	public void selectAll() {
-		// mAllSelected records the last select-all action, not the real state. After single toggles, the
-		// next call may clear rows that looked partly selected.
-		if(mAllSelected){
-			for (int i = 0; i < mSelected.size();i++) {
-				mSelected.set(i, false);
-			}
-		}else{
-			for (int i = 0; i < mSelected.size();i++) {
-				mSelected.set(i, true);
+		// Decided from the flags themselves: if every row is checked, clear them all; otherwise
+		// (none or only some checked) check them all.
+		boolean target = !isAllSelected();
+		for (int i = 0; i < mSelected.size();i++) {
+			mSelected.set(i, target);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 获取已选中的行数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : mSelected) {
+			if (selected) {
+				count++;
 			}
 		}
-		// Flipped after each pass, so consecutive calls alternate between checking all rows and
-		// clearing all rows.
-		mAllSelected = !mAllSelected;
-		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return !mSelected.isEmpty() && getSelectedCount() == mSelected.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mSelected.size());
+		}
 	}
 
 	/**
